The tool tests start each main class in a child JVM and wait for it with no bound. If a tool hangs, for example on a deadlock or while waiting for input, the test never finishes. The build stalls with it, and nothing shows which tool is stuck or what it has printed. A child that overruns a generous limit of one minute should be stopped, and the test should fail naming the tool, the limit and the output so far. Tools that finish in time must give the same text as today. The behaviour needs its own tests.

The helper run starts the child and then reads its output with readAllBytes before it calls waitFor. readAllBytes returns only when the stream reaches its end, which normally happens when the child exits. So the test thread is tied to the child's lifetime at the read, and waitFor comes too late to bound anything. Neither call has a time limit.

For a tool that ends, this is fine. For a tool that hangs, it is the worst outcome a test can have: no failure, no message, only a build that stands still. Whatever the tool prints before it stalls sits in a byte buffer inside readAllBytes and never reaches anyone. These tests exist to tell whether command-line tools behave, and not ending is one of the ways such a tool can misbehave.

Replacing waitFor with its timed form is not enough, because the blocking read stands in front of it. Swapping the two is wrong as well: with a pipe, a child that prints more than the pipe holds stalls until someone reads, so waiting first turns a healthy but talkative tool into a false timeout. The present comment explains exactly that reason for the order, so the pipe itself has to go, or a second thread has to drain it.

I consider the second thread and decide against it. It needs a shared buffer, a join and handling for an IOException if the stream closes under the reader when the process is killed. Sending the output to a file does the same job with none of that. The child never waits for a reader, the timed waitFor becomes the first wait, and what the child has written is still there to read after it is killed. redirectErrorStream stays, so stderr lands in the same file in the same merged form.

The file must not be in the temporary folder. That folder is the child's working directory and the place where the tests look for what a tool leaves, so a stray log there blurs that picture. File.createTempFile puts it in the system's temp directory, and a finally block deletes it whether the run succeeds, times out or cannot start.

On expiry I have two choices: return a marker in the place of the exit code, or throw. A marker relies on every caller looking at the result, and the Base64 test calls run once without using what it returns. There a timeout would surface only as a confusing failure on out.cod. An AssertionError thrown from run covers that call and every other, and JUnit reports it as an ordinary failure. Its message carries the main class, the limit and the output so far, which are the things one needs to begin looking.

The child also has to be really gone before run leaves. destroyForcibly only asks for the kill, so I wait for the process again afterwards. Then it writes nothing more to the log, and it no longer uses the temporary folder as its working directory when the rule comes to clean up. That second wait has no limit, which I accept, because a forcibly killed process goes away promptly on the platforms I expect here.

The default limit is 60 seconds for each child. A JVM start plus a small generator run probably takes a second or two, so this leaves ample room on a loaded machine while still ending a stuck build in reasonable time. The one visible difference for a tool that does end is that it now fails if it needs longer than a minute. I keep the limit in an instance field, because the test of the limit itself needs a shorter one. JUnit creates a fresh instance for every test method, so a test that lowers it does not affect its neighbours.

To pin this down I need children whose behaviour I control, since none of the real tools should hang on purpose. Two small nested main classes do it, started by their class names the same way as the tools. Stuck prints "before the stall" and then sleeps for ten minutes. It is a finite sleep so that, if the test JVM itself is killed, no orphan stays around for good.

With Stuck, the present lines sit in readAllBytes for the full ten minutes and then return the text with "exit=0" at the end, as if all were well. Under the new lines with the limit set to 5, waitFor returns false after five seconds, the child is killed, and run throws with "did not end within 5 seconds" and "before the stall" in the message. Five seconds is a compromise: the test always costs that long, yet the child must have time to start and print its line. The test keeps the message in a variable that begins empty, so a run that returns normally fails the assertion too.

Wordy covers the opposite risk, that the new way of collecting output loses something. It prints "line 0" to "line 19999", a little over 200,000 bytes, then "last words" on stderr, and exits with 3. The present lines return all of that followed by "\nexit=3", and the new lines must do the same. The test checks the first and last numbered line, the stderr text and the ending. It uses startsWith and contains for the lines, since println ends them differently on different platforms. It also checks that the temporary folder is still empty, which guards the choice of where the log lives.

The comments need care, because one of them describes the old mechanism. The note about reading before waitFor is no longer true and gives way to one about the file. The helper's description gains the limit and how it fails, and mentions the exit code more loosely now that 3 is also matched. I leave the child's standard input alone: a tool that waits for input that never comes is now caught by the limit, and closing its input could change how a tool behaves, which is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks command-line tools by starting each main class in a child JVM that has this JVM's
  * classpath and runs in the JUnit temporary folder, then looking at the merged output, the exit
- * code or the files the tool left there. run builds and starts the command. read loads a written
- * file by name from the same folder, so both rely on the folder the rule makes for each test. The
+ * code or the files the tool left there. run builds and starts the command, and stops a child that
+ * outlasts the time limit. read loads a written file by name from the same folder, so both rely on
+ * the folder the rule makes for each test. Stuck and Wordy are children for testing run itself. The
  * parser test instead calls CommandLineParser directly in this JVM and checks its option values,
  * remaining arguments and errors.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.test.common.CommandLineParser;
 
@@ -27,9 +29,13 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long one child may run. JUnit makes an instance per test, so a test may change it. */
+  private long limitSeconds = 60;
+
   /**
    * Returns the child's stdout and stderr together, followed by "\nexit=" and the exit code, which
-   * is why the tests match the end with endsWith("exit=0") or endsWith("exit=255").
+   * is why the tests match the end, as in endsWith("exit=0") or endsWith("exit=255"). A child that
+   * still runs after limitSeconds is killed, and the test fails with the output written so far.
    */
   private String run(String main, String... args) throws Exception {
     // Four fixed slots come first: the java binary of the running JDK, -cp, the current classpath
@@ -40,16 +46,50 @@
     cmd[2] = System.getProperty("java.class.path");
     cmd[3] = main;
     System.arraycopy(args, 0, cmd, 4, args.length);
-    Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-    // All output is read before waitFor, so a child that fills the pipe still has a reader and
-    // cannot stall. redirectErrorStream sends stderr into the same stream.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    p.waitFor();
-    return out + "\nexit=" + p.exitValue();
+    // The output goes to a file, so a child cannot stall on a full pipe and waitFor can give up at
+    // the limit. The file lies outside the temporary folder, which is for the tool's own files.
+    // redirectErrorStream sends stderr into the same file.
+    File log = File.createTempFile("tool", ".out");
+    try {
+      Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
+          .redirectOutput(log).start();
+      boolean ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+      if (!ended) {
+        // The kill is only a request, so wait until the child has really gone.
+        p.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      if (!ended) {
+        throw new AssertionError(main + " did not end within " + limitSeconds
+            + " seconds, output so far:\n" + out);
+      }
+      return out + "\nexit=" + p.exitValue();
+    } finally {
+      log.delete();
+    }
   }
 
   private String read(String name) throws Exception {
     return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Stands in for a tool that prints something and then hangs. */
+  public static class Stuck {
+    public static void main(String[] args) throws Exception {
+      System.out.println("before the stall");
+      Thread.sleep(600000);
+    }
+  }
+
+  /** Stands in for a tool that prints a lot, ends with a line on stderr and fails. */
+  public static class Wordy {
+    public static void main(String[] args) {
+      for (int i = 0; i < 20000; i++) {
+        System.out.println("line " + i);
+      }
+      System.err.println("last words");
+      System.exit(3);
+    }
   }
 
   @Test
@@ -114,4 +154,26 @@
     // If only the input file is given, the tool prints its usage.
     assertTrue(run(EncodeB64.class.getName(), "in.bin").contains("Usage:"));
   }
+
+  @Test
+  public void runStopsAStuckToolAndReportsItsOutput() throws Exception {
+    // Long enough for the child JVM to start and print, far shorter than its sleep.
+    limitSeconds = 5;
+    String message = "";
+    try {
+      run(Stuck.class.getName());
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message.contains(Stuck.class.getName())
+        && message.contains("did not end within 5 seconds") && message.contains("before the stall"));
+  }
+
+  @Test
+  public void runReturnsAllOutputAndLeavesTheFolderAlone() throws Exception {
+    String out = run(Wordy.class.getName());
+    assertTrue(out, out.startsWith("line 0") && out.contains("line 19999")
+        && out.contains("last words") && out.endsWith("exit=3"));
+    assertEquals(0, tmp.getRoot().list().length);
+  }
 }
